setScannerType spells out the same null test and substring check five times in one long if/else chain. Adding a new scanner model means copying another branch and placing it correctly in the order. I want the matching written once, with exactly the same results as today.

Today setScannerType runs a chain of five branches, and each one repeats the test "sType != null && sType.contains(...)". The branches check SCANNER_TYPE_IX500, SCANNER_TYPE_IX100, SCANNER_TYPE_NORN, SCANNER_TYPE_NORN_IX1600 and SCANNER_TYPE_IX1300 in that order. The first hit stores the matching constant, and the final else stores null. The order matters because the first match wins, but it is only implied by where each branch sits. The null check is repeated in every condition even though it only needs to happen once.

I will give the check order a single home: a private static array of the five tokens in the current order, placed right after the scanner-type constants. The method then clears m_scannerType to null and returns straight away for a null input. Otherwise it walks the array and stores the first token that sType contains, then returns. If no token matches, the field keeps the null it was just given. That is the same outcome as the old else, and it still clears any previous type.

I considered keeping the chain and only hoisting the null check. That removes half the noise but still leaves five near-identical branches and keeps the order implicit. A map is wrong here because the match is a substring test, not a key lookup. The array is private and is built from compile-time constants, so nothing outside this file changes. ConnectionManager reads getScannerType and gets the same values as before.

Edge cases: null still stores null without throwing. An upper-case "IX100" still matches nothing, because contains stays case-sensitive. An input such as "ix1600 scanner" fails IX500, IX100 and NORN ("ix1500"), then matches NORN_IX1600, as before. "ix500" stores SCANNER_TYPE_IX500 under both versions. A test should pin down each token, a null input, an unknown string after a known one (the result must be null), and the first-match order for an input that contains two tokens. For example, "ix500/ix1300" must give "ix500" in both versions.

@@ -130,6 +130,12 @@
 
 	public static final String SCANNER_TYPE_NORN = "ix1500";
 	public static final String SCANNER_TYPE_NORN_IX1600= "ix1600";
+	/**
+	 * Tokens tested by setScannerType, in the order they are checked; the first match wins.
+	 */
+	private static final String[] SCANNER_TYPE_TOKENS = {
+		SCANNER_TYPE_IX500, SCANNER_TYPE_IX100, SCANNER_TYPE_NORN,
+		SCANNER_TYPE_NORN_IX1600, SCANNER_TYPE_IX1300 };
 
 	/**
 	 * Inclusive bounds of the port range. The setters here do not apply them, so any range check
@@ -399,22 +405,17 @@
 	 */
 	public void setScannerType(String sType) {
 
-		// Each branch tests for null before calling contains, so a null argument falls through to
-		// the else and clears the type instead of throwing.
-		if (sType != null && sType.contains(SCANNER_TYPE_IX500)) {
-			m_scannerType = SCANNER_TYPE_IX500;
-		} else if (sType != null && sType.contains(SCANNER_TYPE_IX100)) {
-			m_scannerType = SCANNER_TYPE_IX100;
-		} else if(sType != null && sType.contains(SCANNER_TYPE_NORN)){
-			m_scannerType=SCANNER_TYPE_NORN;
-		} else if(sType != null && sType.contains(SCANNER_TYPE_NORN_IX1600)){
-			m_scannerType=SCANNER_TYPE_NORN_IX1600;
-		} else if(sType != null && sType.contains(SCANNER_TYPE_IX1300)){
-			m_scannerType=SCANNER_TYPE_IX1300;
-		}else {
-			// Clears any earlier type, so an unrecognised name does not leave the previous value
-			// in place.
-			m_scannerType = null;
+		// Clears any earlier type first, so a null or unrecognised name does not leave the
+		// previous value in place.
+		m_scannerType = null;
+		if (sType == null) {
+			return;
+		}
+		for (String token : SCANNER_TYPE_TOKENS) {
+			if (sType.contains(token)) {
+				m_scannerType = token;
+				return;
+			}
 		}
 
 	}
